The profile page tests leave several behaviours unpinned. A member can view and edit his profile, but nothing checks that a second save replaces the first. Nothing checks that a member can delete one of his own tokens while the others stay. Nothing checks that an administrator's profile edits land on the user he is looking at rather than on himself. The refusal case only covers one member looking at another member, not looking at the administrator. Naming oneself by uid is never exercised either. These cases should be covered so that regressions in who owns an edit are caught.

The test class drives the page bean together with the `#{pc_Preferences}` bean. The `page` helper builds a fresh request for a signed-in user and optionally puts a `uid` parameter that names whose preferences are shown. The three existing cases each cover one path. A member edits and saves his own profile. An administrator reads and toggles another user's preferences and deletes one of that user's tokens. A member is refused another member's page.

The weak spot is that almost everything rests on which user an action reaches. The existing cases only check that in a few directions. The administrator case shows that the download warning and auto-subscribe settings go to the shown user. It never saves a title or location through `doModify` while looking at someone else. The bean could plausibly store a profile edit on the signed-in user. Then the administrator would overwrite his own title while believing he edited the other user's, and no test would notice.

The token deletion is only exercised with a single token that is the whole table, so "delete one" and "delete all" look the same. A member deleting his own token, with no `uid`, is never run at all. Clearing the map instead of removing one entry would pass today.

On refusal, only a member asking for another member's uid is tried. A member asking for the administrator's uid is a different comparison and is worth pinning. So is the opposite mistake: refusing anyone who passes a `uid` at all, even his own. The current three cases cannot tell "uid differs from mine and I am not the administrator" apart from "uid is present and I am not the administrator".

I mean to cover these with new cases and to sharpen the existing ones where they stop short. I do not want to loosen anything. Every present assertion stays as it is, including the exact failure message for the member-looks-at-member refusal.

Two small helpers make the new cases readable. The first is the `token` helper, which today builds a one-entry map. I turn it into a varargs method with the same name, so a user can be given several tokens in a known order. Every existing call passes one string and still compiles to the same one-entry `LinkedHashMap`. The comparisons with `PreferenceManager.getOAuthTokens(admin)` therefore still hold. The second is a `friend` helper that registers a friend server through `OAuthProvider.getInstance().storeConsumer(admin, generateFriendInfo(...))`. The arguments are exactly those the administrator case passes inline today. Only the key, name and url vary. The inline call in the administrator case becomes a call to it. The helper declares `throws Exception` like the case that uses it, because the inline call already sits in a method declaring that.

For the member's own edit, I extend the existing case after its last assertion. The member re-renders, changes only his location and auto-subscribe, and saves again. The next request must show the new location, must keep "Architect" as the title, and must show auto-subscribe off. Take the first save of title "Architect", location "Lab 4" and auto-subscribe true. A second save of location "Lab 9" with auto-subscribe false should read back "Architect", "Lab 9" and false. If the second save were dropped, it would read "Lab 4" and true. If the save wiped unset fields, the title would be lost. I also check that this second save leaves no messages, as the first one does.

For the administrator's edit, the new case first has the administrator give himself the title "Administrator" on his own page. He then opens the other user's page, sets "Reviewer" and "Lab 7" and saves. The shown user's own page must then show "Reviewer" and "Lab 7". The administrator's own page must still show "Administrator". That last check is what catches an edit landing on the signed-in user. Under that bug, the administrator's page would read "Reviewer". I call `checkRender` before each read. The administrator case does that before reading, and it is the step that probably resolves which user the bean works on.

For token deletion by a member, two friend servers are registered and the member gets tokens for both, in the order friend then other. His own page must list 2 tokens. Deleting with `cname` "Other" and `furl` for the other server must return "". What is left must equal a one-token map for the friend url, and the table must list 1. An implementation that cleared every token would leave an empty map, which the equality check rejects. The admin case's own deletion also gets one more check: the administrator's own tokens, set at the start of that case, must still equal the single admin token after he deletes the shown user's token.

Registering "friendKey" again in the new case is harmless whichever order JUnit runs the cases in. Both registrations carry the same key, name and url. Storing a consumer under an existing key probably replaces it.

The refusal case keeps its first check untouched apart from holding the refused user in a local variable. It then asks for the administrator's uid on a new request, which must also raise `RAMEntitlementException`, with its own failure message. Finally it checks that the same user's own page, with no uid, renders with a null outcome. Each `page` call ends the previous request first, as the helper already does, so the second and third requests do not leak state.

A separate small case covers a member naming himself. He gets auto-subscribe on and opens the page with his own uid. `checkRender` must return null rather than throw. The bean must show auto-subscribe on, and switching it off must reach his stored preference. A check that refused any non-administrator passing a `uid` would fail here.

The class comment now undersells what the tests cover, so I reword it. It should say that a member edits his profile, preferences and tokens, that an administrator looks at and edits another user's profile, preferences and tokens, and that other users may not, not even the administrator's. The test fixture users stay as they are. No production code, setting or stored format is touched. The only calls used are ones the file already makes, in the same way, plus the two helpers defined here.

@@ -27,8 +27,8 @@
 import pagecode.includes.Preferences;
 
 /**
- * The profile page: a member edits his profile and preferences; an administrator looks at another user's
- * preferences and tokens, which other users may not.
+ * The profile page: a member edits his profile, preferences and tokens; an administrator looks at and edits
+ * another user's profile, preferences and tokens, which other users may not, not even the administrator's.
  */
 public class UserPreferencesTest {
 
@@ -78,10 +78,23 @@
 		};
 	}
 
-	private static Map<String, Map<String, String>> token(String url) {
+	/**
+	 * The OAuth tokens of a user, one per friend server url, in the given order.
+	 */
+	private static Map<String, Map<String, String>> token(String... urls) {
 		Map<String, Map<String, String>> tokens = new LinkedHashMap<String, Map<String, String>>();
-		tokens.put(url, Collections.singletonMap("server url", url)); //$NON-NLS-1$
+		for (String url : urls) {
+			tokens.put(url, Collections.singletonMap("server url", url)); //$NON-NLS-1$
+		}
 		return tokens;
+	}
+
+	/**
+	 * Registers a friend server, as the administrator does, so that the tokens for its url are listed.
+	 */
+	private static void friend(String key, String name, String url) throws Exception {
+		OAuthProvider.getInstance().storeConsumer(admin, OAuthProvider.getInstance().generateFriendInfo(key, name,
+				"", "s", false, url, null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -103,6 +116,42 @@
 		assertTrue(preferences.isUserAutoSubscribe());
 		assertFalse(preferences.isShowArtifactDownloadWarningDialog());
 		assertEquals(UserStatus.CUSTOMIZED_LITERAL, bob.getUserStatus());
+
+		// a second save replaces what it changes and keeps the rest
+		assertEquals(null, page.checkRender());
+		preferences.setLocation("Lab 9"); //$NON-NLS-1$
+		preferences.setUserAutoSubscribe(false);
+		assertEquals("", page.doModify()); //$NON-NLS-1$
+		assertTrue(request.messages.isEmpty());
+		page = page(bob, null);
+		assertEquals(null, page.checkRender());
+		assertEquals("Architect", preferences.getTitle()); //$NON-NLS-1$
+		assertEquals("Lab 9", preferences.getLocation()); //$NON-NLS-1$
+		assertFalse(preferences.isUserAutoSubscribe());
+	}
+
+	@Test
+	public void administratorEditsAnotherUsersProfile() {
+		UserPreferences page = page(admin, null);
+		assertEquals(null, page.checkRender());
+		preferences.setTitle("Administrator"); //$NON-NLS-1$
+		assertEquals("", page.doModify()); //$NON-NLS-1$
+
+		page = page(admin, bob.getUid());
+		assertEquals(null, page.checkRender());
+		preferences.setTitle("Reviewer"); //$NON-NLS-1$
+		preferences.setLocation("Lab 7"); //$NON-NLS-1$
+		assertEquals("", page.doModify()); //$NON-NLS-1$
+		assertTrue(request.messages.isEmpty());
+
+		// bob sees the profile the administrator saved, the administrator keeps his own
+		page = page(bob, null);
+		assertEquals(null, page.checkRender());
+		assertEquals("Reviewer", preferences.getTitle()); //$NON-NLS-1$
+		assertEquals("Lab 7", preferences.getLocation()); //$NON-NLS-1$
+		page = page(admin, null);
+		assertEquals(null, page.checkRender());
+		assertEquals("Administrator", preferences.getTitle()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -131,8 +180,7 @@
 		assertEquals(token("http://admin.example/"), PreferenceManager.getOAuthTokens(admin)); //$NON-NLS-1$
 
 		// the administrator removes one of bob's tokens: the table no longer lists it
-		OAuthProvider.getInstance().storeConsumer(admin, OAuthProvider.getInstance().generateFriendInfo("friendKey", "Friend", //$NON-NLS-1$ //$NON-NLS-2$
-				"", "s", false, "http://friend.example/", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		friend("friendKey", "Friend", "http://friend.example/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		PreferenceManager.setOAuthTokens(bob, token("http://friend.example/")); //$NON-NLS-1$
 		page = page(admin, bob.getUid());
 		assertEquals(1, page.getOauthTokens().length);
@@ -141,16 +189,58 @@
 		assertEquals("", page.deleteToken()); //$NON-NLS-1$
 		assertTrue(PreferenceManager.getOAuthTokens(bob).isEmpty());
 		assertEquals(0, page.getOauthTokens().length);
+		// the administrator's own token is untouched by the removal
+		assertEquals(token("http://admin.example/"), PreferenceManager.getOAuthTokens(admin)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void memberDeletesOneOfHisTokens() throws Exception {
+		friend("friendKey", "Friend", "http://friend.example/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		friend("otherKey", "Other", "http://other.example/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PreferenceManager.setOAuthTokens(bob, token("http://friend.example/", "http://other.example/")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		UserPreferences page = page(bob, null);
+		assertEquals(null, page.checkRender());
+		assertEquals(2, page.getOauthTokens().length);
+		request.parameters.put("cname", "Other"); //$NON-NLS-1$ //$NON-NLS-2$
+		request.parameters.put("furl", "http://other.example/"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("", page.deleteToken()); //$NON-NLS-1$
+		// only the named token goes, the other one stays listed
+		assertEquals(token("http://friend.example/"), PreferenceManager.getOAuthTokens(bob)); //$NON-NLS-1$
+		assertEquals(1, page.getOauthTokens().length);
+		assertTrue(request.messages.isEmpty());
 	}
 
 	@Test
 	public void otherUserIsRefused() {
-		UserPreferences page = page(SecurityManager.getManager().getUser("alice"), bob.getUid()); //$NON-NLS-1$
+		IUser alice = SecurityManager.getManager().getUser("alice"); //$NON-NLS-1$
+		UserPreferences page = page(alice, bob.getUid());
 		try {
 			page.checkRender();
 			fail("alice saw bob's preferences"); //$NON-NLS-1$
 		} catch (RAMEntitlementException e) {
 			// refused
 		}
+		// nor may she look at the administrator's
+		page = page(alice, admin.getUid());
+		try {
+			page.checkRender();
+			fail("alice saw the administrator's preferences"); //$NON-NLS-1$
+		} catch (RAMEntitlementException e) {
+			// refused
+		}
+		// her own page stays open to her
+		page = page(alice, null);
+		assertEquals(null, page.checkRender());
+	}
+
+	@Test
+	public void memberNamingHimselfIsNotRefused() {
+		PreferenceManager.setAutoSubscribe(bob, true);
+		UserPreferences page = page(bob, bob.getUid());
+		assertEquals(null, page.checkRender());
+		assertTrue(preferences.isUserAutoSubscribe());
+		preferences.setUserAutoSubscribe(false);
+		assertFalse(PreferenceManager.isAutoSubscribe(bob));
 	}
 }
